The chat server gives every member socket a fixed timeout of 20 minutes, written into the source. A site that wants idle members dropped sooner, or kept longer, has to rebuild the server to change it. The port is already read from the BIAS configuration with a fallback, and the member timeout should work the same way. It should come from the `bias.chatserver.timeout` property, in milliseconds. If that property is missing, not a number, or not above zero, the server keeps the current 20 minutes. The timeout in use should appear in the startup output.

Today `servertimeout` is a private long set to 1200000 when it is declared. Nothing ever assigns it again. The accept loop in `run` passes it to each `new ServerChatMember(this, s, servertimeout)`, so every member gets 20 minutes and an operator cannot change that. The port, by contrast, goes through `getPort`. That method reads `bias.chatserver.port` from `BIASConfiguration` and falls back to `ChatMemberSocket.DEFAULT_PORT` on any exception. The timeout is a deployment setting of the same kind, so it should be read the same way.

I will keep the default visible and reusable. The literal 1200000 becomes a public constant, `DEFAULT_TIMEOUT`, and the field starts from it. That way the value stays 20 minutes for anyone who never sets the property, and the fallback code has one name to refer to instead of repeating the number. The existing comment says the value is given to each member socket as its timeout. I will split it: the constant's comment describes the default, and the field's comment says that init reads the value from the configuration.

The new private `getTimeout` mirrors `getPort`. It calls `BIAS.getConfiguration()` as `getPort` does, parses the property with `Long.parseLong`, and catches any exception to fall back to the default. A missing property makes `getProperty` return null, and `trim()` then throws. That exception is caught, so a missing property and text that is not a number end up in the same place. I trim because a property file can easily carry trailing spaces, and a timeout should not fail over that.

Unlike the port, the timeout also needs a range check. I don't know how `ServerChatMember` treats zero or negative values. Zero may mean "never time out" to the underlying socket, and a negative value may throw in its constructor. If that constructor throws, the accept loop would close every connection. So any value of zero or below also falls back to `DEFAULT_TIMEOUT`. An operator who really wants members kept for a very long time can still give a large positive number.

I considered reading the property on every accept in `run`, which would let a changed setting apply without a restart. I rejected that because it puts configuration lookups on the hot path of every connection. It would also let members of the same run get different timeouts. `init` is the natural point. It already reads the port there, once, guarded by `server == null`, so calling `init` again does not re-read either value. The timeout is assigned before `server.start()`, which also means the new thread is guaranteed to see the assigned value.

The startup output gains one line from `debug` that shows the timeout in milliseconds. The value can now differ from site to site, and without this line an operator has no way to confirm what the running server uses. The existing "started" message stays unchanged.

Some examples, each of which gives 1200000 today because the property is ignored. With `bias.chatserver.timeout=600000`, the new lines give 600000, and members are constructed with 10 minutes. With `bias.chatserver.timeout=ten`, parsing throws, and the value is 1200000. With `0` or `-5`, parsing succeeds but the check gives 1200000. With the property absent, the result is 1200000, so existing installs behave exactly as before.

A test should pin down several cases through `getTimeout`, or through the value handed to members after `init`. These are: an absent property yields 1200000; a valid positive number, including one with surrounding spaces, is used as given; non-numeric, zero and negative values all yield 1200000; and a second `init` call does not change the value. Callers are unaffected. `BIAS` only constructs the server, and `ServerChatMember` only uses `getConfig`; neither touches the timeout field.

@@ -25,9 +25,14 @@
 	private ChatServerConfig config = null;
 	private boolean running = false;
 	/**
-	 * Given to each member socket as its timeout; 1,200,000 ms is 20 minutes.
+	 * Member socket timeout used when the configuration sets none, or sets one that is not a
+	 * number above zero; 1,200,000 ms is 20 minutes.
 	 */
-	private long servertimeout = 1200000; //20 mins in millis
+	public static final long DEFAULT_TIMEOUT = 1200000; //20 mins in millis
+	/**
+	 * Given to each member socket as its timeout. init reads it from bias.chatserver.timeout.
+	 */
+	private long servertimeout = DEFAULT_TIMEOUT;
 	
 	public ChatServer() throws Exception {
 		String classname = null;
@@ -107,19 +112,39 @@
 	}
 
 	/**
-	 * Does nothing once the thread exists, so calling it again neither rebinds the port nor starts
-	 * a second thread.
+	 * Reads the member timeout in milliseconds from bias.chatserver.timeout. Falls back to
+	 * DEFAULT_TIMEOUT when the property is missing, is not a number or is not above zero.
+	 */
+	private long getTimeout() {
+		long timeout;
+		try {
+			BIAS.getConfiguration();
+			timeout = Long.parseLong(BIASConfiguration.getProperty("bias.chatserver.timeout").trim());
+		} catch (Exception ex) {
+			timeout = DEFAULT_TIMEOUT;
+		}
+		if (timeout <= 0)
+			timeout = DEFAULT_TIMEOUT;
+		return timeout;
+	}
+
+	/**
+	 * Does nothing once the thread exists, so calling it again neither rebinds the port, rereads
+	 * the member timeout nor starts a second thread.
 	 */
 	public void init() throws Exception {
 		if (server == null) {
 			// the port is taken here, before the thread runs, so a port in use fails the start
 			// and cleanup always finds the socket to close
 			socket = new ServerSocket(getPort());
+			// read before the thread starts, so every member it accepts gets this value
+			servertimeout = getTimeout();
 			server = new Thread(this, "Realtime message server");
 			// does not keep a command line program (e.g. the registration command) running when done
 			server.setDaemon(true);
 			server.start();
 			debug("started");
+			debug("member timeout " + servertimeout + " ms");
 		}
 	}
 
